Rows in the sub-section listing are recycled, and parts of an earlier article can survive on the next one. A picture still loading for the old article can appear beside the new headline, and an empty image path leaves the image area as it was. An unusable icon address keeps the old channel name, a label without text keeps the old label, and a failing hot tag stays as it was. A row must show only its own article's content in both layouts. The image area should stay hidden until that article's picture has loaded.

A RecyclerView row is bound many times in its life, so every bind has to overwrite or clear whatever the previous segment put there. The present code does this well on the plain paths, but several paths leave a view untouched. The result is a row that mixes two articles, and that misleads the reader more than a missing picture would.

The image section is the most serious case. When a segment has a prefix and an imageName, the code starts an asynchronous Picasso load whose onSuccess makes imageLayout visible. When the segment has no image, the code only sets imageLayout to GONE. Picasso replaces a pending request when a new load starts for the same ImageView, but here no new load starts. The earlier request therefore keeps running, and its callback still points at this row.

Take a small row bound to a segment with prefix "p" and imageName "a.jpg", then rebound to one whose prefix is null while the first picture is still downloading. Under the present lines the second bind sets imageLayout to GONE and the title to two lines. Then the first load finishes, onSuccess sets imageLayout to VISIBLE and the title to three lines, and the first article's picture sits beside the second headline. Under the new lines the pending request is cancelled at the start of the second bind, so the row stays without an image and keeps two title lines.

The second gap is the empty path. If getImagePath returns an empty string, the check on imagePath.length fails and nothing else happens, so imageLayout keeps the visibility of the earlier bind. In the small layout the title's line count is left over as well. A milder form of this appears during every load: until Picasso answers, the area has the previous segment's visibility, which can be an empty frame.

All of these have one cause: the no-image state is written separately on each path that someone thought of, instead of being the starting point. I want each bind to cancel the old request, put the row into the no-image state, and leave that state only when this segment's own picture has loaded. Any path that returns early is then correct without further code.

The two layouts apply the same image rules and differ only in what showing an image means. The large one toggles imageLayout, while the small one also fixes the title at three or two lines. I therefore put the rules into one private function, bindImage, and pass the layout's reaction as a lambda taking a Boolean. Adding a cancel call and an extra else to both copies would be shorter, but it would keep two nested blocks that have to be corrected together every time.

I considered comparing a remembered path inside the callback and ignoring stale answers. That needs a mutable field on the holder, and the old download would still run to its end. cancelRequest is part of the Picasso API that this class already uses, it takes the ImageView directly, and it does nothing harmful when no request is pending. It must run on the main thread, which is where a RecyclerView binds its rows.

Hiding the area at the start has a visible cost. If a row is rebound and its picture is not in Picasso's memory cache, the area disappears briefly and the small title goes from three lines to two and back. When the picture is in the memory cache, Picasso calls onSuccess before into returns, so the reader sees no change. I accept the remaining case, because the alternative is to show a frame that belongs to another article.

The conditions for loading stay as they are: the device must be connected, simple mode must be off, and both prefix and imageName must be non-null and non-empty. I keep the null and empty comparisons in their present form, so that the values go into getImagePath just as they do today. An exception while the load is prepared still ends in the no-image state, and so does a failed download.

The channel section has the same weakness in a different shape. The name is assigned after the icon load is started, inside the same try. Picasso's load throws IllegalArgumentException for an empty string, and the code only checks iconUrl for null. With iconUrl "" and title "B" on a row that last showed "A", the catch block loads the default icon, but the name still reads "A". Assigning channelName first makes the row read "B" with the default icon. The catch block needs no change.

The label check reads highLightLabel.labelText.length after testing only highLightLabel itself for null. A label object whose labelText is null therefore throws before either branch runs, and the old label and its separator stay. The exception probably ends in that section's own try, so whatever is bound later in the section is skipped as well. With isNullOrEmpty on the safe-called text, null goes to the branch that clears both views, while "Live" still yields "Live" and "|".

The last place is setHotTag. Its comment states that an exception leaves the view as it was, which on a recycled row means the previous article's tag. The color codes are passed as empty strings when they are missing, and a malformed code could probably make a setter throw. Hiding the tag in the catch block is the safe result, because a tag that could not be configured has nothing reliable to show. The comment has to change with it.

The adapter creates this holder with either the small or the large binding, plus the context, activity, callback and channelTopic. None of that changes, because the constructors and the signature of onBind are untouched and bindImage is private. The only new import is ImageView, which the function needs for its parameter type. The comment on onBind gets a sentence about failures no longer leaving old values, since the next person to add a section should follow the same rule.

A test should bind one holder twice and look at the second state. The main case holds back the first picture, rebinds to a segment without an imageName, and asserts that imageLayout stays GONE even after the first download could have finished. Further cases should cover an empty image path after a visible image, iconUrl "" with a new title, and a null labelText after "Live". The small layout also needs assertions for two title lines before a load succeeds and three after it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.text.iet.model.listing.ArticleSegments
 import com.dorvarix.android.text.iet.model.listing.HighLightLabel
@@ -115,8 +116,9 @@
     /**
      * Fills the row from listObject; anything that is not an ArticleSegments is ignored and the
      * row keeps its previous content. Most sections sit in their own try, so a failure in one
-     * still leaves the others bound. The position given here is captured by the row listener and
-     * later passed to the callback.
+     * still leaves the others bound. A failure in the channel icon, hot tag or image does not
+     * leave an earlier segment's value on the recycled row. The position given here is captured by
+     * the row listener and later passed to the callback.
      */
     fun onBind(position: Int, listObject: Any?) {
         Log.d(TAG, "onBind:$position")
@@ -128,6 +130,10 @@
         // image type "big" with simple mode on falls to the small branch.
         if (listObject.showImageType.equals("big") && !preferencesUtils.isSimpleModeEnable) {
             try {
+                // The name comes first, because Picasso throws on an empty icon URL and a recycled
+                // row would otherwise keep the previous channel name.
+                bigBinding.channelName.text = listObject.editoralIconDetails?.title
+
                 // A null icon URL loads the default editor icon directly; a URL that fails to load
                 // falls back to the same drawable through error().
                 if (listObject.editoralIconDetails?.iconUrl != null)
@@ -135,8 +141,6 @@
                         .error(R.drawable.default_editor_icon).into(bigBinding.channelIcon)
                 else
                     Picasso.get().load(R.drawable.default_editor_icon).into(bigBinding.channelIcon)
-
-                bigBinding.channelName.text = listObject.editoralIconDetails?.title
             } catch (e: Exception) {
                 // Any exception while setting up the icon loads the default icon, with the logo as
                 // its own error fallback.
@@ -164,9 +168,9 @@
                 val highLightLabel = listObject.highLightLabel
                 // The label and its "|" separator are set together or both cleared, so a recycled
                 // row never keeps an old label; e.g. labelText "Live" yields "Live" and "|", while
-                // an empty labelText clears both.
-                if (highLightLabel != null && highLightLabel.labelText.length > 0) {
-                    bigBinding.channel.text = highLightLabel.labelText
+                // a null or empty labelText clears both.
+                if (!highLightLabel?.labelText.isNullOrEmpty()) {
+                    bigBinding.channel.text = highLightLabel?.labelText
                     bigBinding.line.text = "|"
                 } else {
                     bigBinding.channel.text = ""
@@ -337,61 +341,22 @@
                 }
             }
 
-            try {
-                // Images load only when the device is online and simple mode is off; otherwise the
-                // image area is hidden.
-                if (ConnectivityUtil.isConnected(context) && !preferencesUtils.isSimpleModeEnable) {
-                    // Both prefix and imageName must be non-empty to build a path; ImagePathUtil
-                    // combines them with addImageSize.
-                    if (listObject.prefix != null && listObject.prefix != "" && listObject.imageName != null && listObject.imageName != "") {
-                        val imagePath = ImagePathUtil.getImagePath(
-                            context,
-                            listObject.prefix,
-                            listObject.imageName,
-                            listObject.addImageSize
-                        )
-                        // An empty path skips loading and leaves imageLayout with whatever
-                        // visibility it had before this bind.
-                        if (imagePath.length > 0) {
-                            // Visibility follows the asynchronous load result: the image area
-                            // appears only once Picasso succeeds, and is hidden on error.
-                            Picasso.get().load(imagePath).into(
-                                bigBinding.imageView,
-                                object : Callback {
-                                    override fun onSuccess() {
-                                        bigBinding.imageLayout.visibility = View.VISIBLE
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        bigBinding.imageLayout.visibility = View.GONE
-
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        bigBinding.imageLayout.visibility = View.GONE
-                    }
-                } else {
-                    bigBinding.imageLayout.visibility = View.GONE
-
-                }
-            } catch (e: Exception) {
-                // Any exception while preparing the image also hides the image area.
-                bigBinding.imageLayout.visibility = View.GONE
+            // The image area stays hidden until this segment's own picture has loaded.
+            bindImage(listObject, bigBinding.imageView, preferencesUtils.isSimpleModeEnable) { hasImage ->
+                bigBinding.imageLayout.visibility = if (hasImage) View.VISIBLE else View.GONE
             }
         } else {
             // Small branch, used for every segment that is not "big" and for all segments in
             // simple mode. It repeats the large branch's steps, except that the hot tag is set
             // outside a try and the title's line count follows the image.
             try {
+                smallBinding.channelName.text = listObject.editoralIconDetails?.title
+
                 if (listObject.editoralIconDetails?.iconUrl != null)
                     Picasso.get().load(listObject.editoralIconDetails?.iconUrl)
                         .error(R.drawable.default_editor_icon).into(smallBinding.channelIcon)
                 else
                     Picasso.get().load(R.drawable.default_editor_icon).into(smallBinding.channelIcon)
-
-                smallBinding.channelName.text = listObject.editoralIconDetails?.title
             } catch (e: Exception) {
                 Picasso.get().load(R.drawable.default_editor_icon).error(R.drawable.hket_logo)
                     .into(smallBinding.channelIcon)
@@ -414,8 +379,8 @@
                 }
 
                 val highLightLabel = listObject.highLightLabel
-                if (highLightLabel != null && highLightLabel.labelText.length > 0) {
-                    smallBinding.channel.text = highLightLabel.labelText
+                if (!highLightLabel?.labelText.isNullOrEmpty()) {
+                    smallBinding.channel.text = highLightLabel?.labelText
                     smallBinding.line.text = "|"
                 } else {
                     smallBinding.channel.text = ""
@@ -554,57 +519,13 @@
                 }
             }
 
-            try {
-                if (ConnectivityUtil.isConnected(context) && !preferencesUtils.isSimpleModeEnable) {
-
-                    // Same image rules as the large branch, plus a fixed title height: three lines
-                    // when the image shows, two when it is absent or fails.
-                    if (listObject.prefix != null && listObject.prefix != "" && listObject.imageName != null && listObject.imageName != "") {
-                        val imagePath = ImagePathUtil.getImagePath(
-                            context,
-                            listObject.prefix,
-                            listObject.imageName,
-                            listObject.addImageSize
-                        )
-                        // As in the large branch, an empty path changes neither the image
-                        // visibility nor the title line count.
-                        if (imagePath.length > 0) {
-                            Picasso.get().load(imagePath).into(
-                                smallBinding.imageView,
-                                object : Callback {
-                                    // A successful load shows the image and locks the title to
-                                    // exactly three lines, by setting min and max to 3.
-                                    override fun onSuccess() {
-                                        smallBinding.imageLayout.visibility = View.VISIBLE
-                                        smallBinding.title.setMinLines(3)
-                                        smallBinding.title.setMaxLines(3)
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        smallBinding.imageLayout.visibility = View.GONE
-                                        smallBinding.title.setMinLines(2)
-                                        smallBinding.title.setMaxLines(2)
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        // Missing prefix or image name, offline or simple mode all give the
-                        // no-image state with a two-line title.
-                        smallBinding.imageLayout.visibility = View.GONE
-                        smallBinding.title.setMinLines(2)
-                        smallBinding.title.setMaxLines(2)
-                    }
-                } else {
-                    smallBinding.imageLayout.visibility = View.GONE
-                    smallBinding.title.setMinLines(2)
-                    smallBinding.title.setMaxLines(2)
-                }
-            } catch (e: Exception) {
-                // Exceptions also fall back to the no-image state with a two-line title.
-                smallBinding.imageLayout.visibility = View.GONE
-                smallBinding.title.setMinLines(2)
-                smallBinding.title.setMaxLines(2)
+            // Same image rules as the large branch, plus a fixed title height: exactly three lines
+            // when the image shows, two in every other case.
+            bindImage(listObject, smallBinding.imageView, preferencesUtils.isSimpleModeEnable) { hasImage ->
+                val titleLines = if (hasImage) 3 else 2
+                smallBinding.imageLayout.visibility = if (hasImage) View.VISIBLE else View.GONE
+                smallBinding.title.setMinLines(titleLines)
+                smallBinding.title.setMaxLines(titleLines)
             }
         }
     }
@@ -703,7 +624,7 @@
     /**
      * Shows the hot tag only when hotLabel has non-empty text, using its fill and stroke color
      * codes (empty when missing) and that text as the single tag; otherwise hides the view. An
-     * exception leaves the view as it was.
+     * exception hides the view too, so a recycled row does not keep an earlier segment's tag.
      */
     private fun setHotTag(hotTag: TagTextView, hotLabel: HighLightLabel?) {
         try {
@@ -719,8 +640,57 @@
                 hotTag.visibility = View.GONE
             }
         } catch (e: Exception) {
-
+            hotTag.visibility = View.GONE
         }
     }
 
+    /**
+     * Loads the segment's picture into imageView and tells showImage whether the image area should
+     * be visible. showImage receives false at once and true only after this segment's picture has
+     * loaded, so offline, in simple mode, without an image path or after a failure the row stays
+     * in its no-image state.
+     */
+    private fun bindImage(
+        segment: ArticleSegments,
+        imageView: ImageView,
+        isSimpleMode: Boolean,
+        showImage: (Boolean) -> Unit
+    ) {
+        // Picasso drops a pending load by itself only when a new one starts for the same view, so
+        // a segment without a picture has to cancel the earlier segment's load here.
+        Picasso.get().cancelRequest(imageView)
+        showImage(false)
+
+        try {
+            if (isSimpleMode || !ConnectivityUtil.isConnected(context)) return
+
+            // Both prefix and imageName must be non-empty to build a path; ImagePathUtil combines
+            // them with addImageSize.
+            if (segment.prefix != null && segment.prefix != "" && segment.imageName != null && segment.imageName != "") {
+                val imagePath = ImagePathUtil.getImagePath(
+                    context,
+                    segment.prefix,
+                    segment.imageName,
+                    segment.addImageSize
+                )
+                if (imagePath.length > 0) {
+                    Picasso.get().load(imagePath).into(
+                        imageView,
+                        object : Callback {
+                            override fun onSuccess() {
+                                showImage(true)
+                            }
+
+                            override fun onError(e: Exception) {
+                                showImage(false)
+                            }
+                        }
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            showImage(false)
+        }
+    }
+
 }
